The mail screen carries state over from earlier visits and loses state it should keep. Reopening it without intent extras replays whatever the previous visit last did. That can be a write view that closes the whole screen on back, or a detail view for "no mail". Meanwhile, recreating the activity, for example by rotating during a mail detail, forgets which mail is open. Delete then silently does nothing and replay asks the server for index -1. A fresh visit should start clean, the selection should survive recreation, and replay without a selection should send nothing.

The screen keeps almost all of its state in static fields: actionName, whomTarget, afterAction, listType, listPage and the adapter. These outlive any single activity instance. onCreate only overwrites actionName, whomTarget and afterAction when the matching extra is present, and its comment says so openly: missing extras keep the value an earlier visit left behind. onResumeFragments then replays actionName whenever mail_container is empty. On a brand-new instance the container is always empty.

The result is that a new visit inherits the last event of the previous one. Suppose the user opened mail 3 and pressed the hardware back key. The back stack pops but onGameEvent is not called, so actionName is still "screen_maildetail". If they leave and later come back without an "action" extra, the replay calls onGameEvent("screen_maildetail") on a fresh instance whose selectedMail is 0. That pushes MailDetailFragment.newInstance(0) onto the stack.

A worse case starts with a visit opened with action "screen_mailwrite", a "whom" target and after "finish". Because a target was preset, that write view has no back-stack entry, so the back key simply finishes the activity. afterAction stays "finish" and actionName stays "screen_mailwrite". The next plain visit opens a blank write view again, and go_back closes the whole screen instead of showing the list.

The opposite problem exists for selectedMail. It is the only per-instance field, and nothing saves it. When the activity is recreated during a mail detail, the fragment manager restores the detail fragment. The container is therefore not empty and nothing is replayed, but the new instance has selectedMail 0. With mail 3 open before a rotation, deleteThisMail now falls through its selectedMail > 0 guard and does nothing. replayFight has no guard at all and sends request 156 with selectedMail - 1 = -1 and 1. Before the rotation the same buttons would have sent 113 with 2 and 156 with 2.

The two halves of the fix split on savedInstanceState. When it is null, this is a fresh visit. The statics then belong to someone else, so I reset actionName to "init" and whomTarget and afterAction to "" before applying the extras. That makes the onResumeFragments comment ("the intent action or 'init'") actually true. When savedInstanceState is not null, the statics were written by this very visit and should stay as they are; only selectedMail has to come back from the bundle. I save it in onSaveInstanceState under a dedicated key and read it with getInt and a default of 0.

I do not reset listType, listPage or mailAdapter. The adapter and listType are set together by the "init" and "screen_mail_combatlog" events. Resetting listType alone while the old adapter stays would make them disagree, for example when the intent asks for "screen_mail", which reuses the existing adapter. Every list event that matters rebuilds or reuses them consistently anyway. listPage is only ever set back to 1 here. Making selectedMail static instead of saving it would be the shortcut the surrounding fields suggest. But it would reintroduce exactly the cross-visit leakage I am removing, because a new visit would start with some old mail already "selected".

I declare onSaveInstanceState as public. It is protected in the framework, and widening is always allowed, whereas narrowing would fail if genericView already overrides it publicly. That matches how onResumeFragments is declared here.

replayFight gets the same selectedMail > 0 guard that deleteThisMail has, including the popBackStack inside the guard. Without a selection, no dialog is shown and no request goes out, rather than sending -1. With a selection, it sends exactly the same request as today. The field comment on selectedMail and the class header both describe the lifetime of the state, so I adjust them to say what is now reset and what is saved.

Edge cases: process death also lands in the recreation branch with statics back at their initializers. afterAction from an intent extra is then not reapplied. That differs from today's behaviour after process death, where the extras are reapplied, and is out of scope. A fresh visit with "whom" and "after" extras still behaves as before, because the resets happen first and the extras override them. A test should open the detail of a mail, leave via back, reopen without extras, and check that the list fragment is shown. It should recreate the activity with a selection and check that delete still sends 113 with the same index. It should also call replayFight with no selection and check that no ServerTask runs.

@@ -3,7 +3,9 @@
  * the event name passed to onGameEvent. List events build a SimpleAdapter over either the inbox or
  * the combat log and pop the "wurst" back stack, while detail and write views are pushed onto it.
  * Most state sits in static fields and so outlives one instance: the adapter, list type, page,
- * last action, recipient and after-action. Server requests go through ServerTask and pass the
+ * last action, recipient and after-action. A fresh visit resets last action, recipient and
+ * after-action before applying the intent extras; a recreated instance keeps them and restores the
+ * selected mail from its saved state. Server requests go through ServerTask and pass the
  * selected mail as selectedMail - 1.
  */
 package com.ralletro.shakesfidgetclassic;
@@ -34,9 +36,14 @@
 	
 	/**
 	 * One-based: 0 means no mail, and requests send selectedMail - 1, so mail 3 goes out as index
-	 * 2.
+	 * 2. Kept in the saved instance state, since it is the only per-instance state and would
+	 * otherwise be lost when the activity is recreated.
 	 */
 	private int selectedMail = 0;
+	/**
+	 * Bundle key under which selectedMail survives recreation.
+	 */
+	private static final String STATE_SELECTED_MAIL = "mailView.selectedMail";
 	/**
 	 * Recipient preset from the "whom" extra and consumed by the next write view.
 	 */
@@ -182,10 +189,14 @@
 	
 	public void replayFight(View view)
 	{
-		showDialog(0);
-		new ServerTask(this).execute(156, selectedMail - 1, 1);
-		
-		getSupportFragmentManager().popBackStack("wurst", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// Like a delete, a replay needs a selection; without one it would ask for index -1.
+		if (selectedMail > 0)
+		{
+			showDialog(0);
+			new ServerTask(this).execute(156, selectedMail - 1, 1);
+			
+			getSupportFragmentManager().popBackStack("wurst", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 	}
 
 	public void writeAMail(View view)
@@ -294,19 +305,40 @@
         sfApplication.gameState.mailNotice = "0";
 
 		Bundle extras = getIntent().getExtras();
-		if (extras != null)
-		{
-			// Each present extra overrides the static value left by an earlier visit; missing ones
-			// keep it.
-			if (extras.getString("action") != null)
-				actionName = extras.getString("action");
-			
-			if (extras.getString("whom") != null)
-				whomTarget = extras.getString("whom");
-			
-			if (extras.getString("after") != null)
-				afterAction = extras.getString("after");
-		}
+		if (savedInstanceState == null)
+		{
+			// A fresh visit starts from the defaults instead of whatever an earlier visit left in
+			// the static fields; each present extra then overrides them.
+			actionName = "init";
+			whomTarget = "";
+			afterAction = "";
+			
+			if (extras != null)
+			{
+				if (extras.getString("action") != null)
+					actionName = extras.getString("action");
+				
+				if (extras.getString("whom") != null)
+					whomTarget = extras.getString("whom");
+				
+				if (extras.getString("after") != null)
+					afterAction = extras.getString("after");
+			}
+		}
+		else
+		{
+			// Recreated: the static fields still belong to this visit, only the selection has to
+			// come back from the saved state.
+			selectedMail = savedInstanceState.getInt(STATE_SELECTED_MAIL, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_MAIL, selectedMail);
 	}
 
 	public static void openMail(mailView view, int selectedMail)
